A reminder built from a cursor row keeps a private one-row snapshot so the source cursor can move on or close. But nothing can read that snapshot back, so any extra columns of the reminder row are stored and then never reachable. The copy is also lossy: float and blob columns are stored as null. Callers that want other fields of the row, such as its id, have to query again.

Wanted: keep every column of the row with its real value and type, and let callers read columns back by name. Reminders built from plain values, or from a null cursor, should simply report every column as absent.

The cursor constructor reads minutes from column 0 and method from column 1. It then copies the whole current row into a one-row MatrixCursor held in the private `cursor` field. The class comment gives the reason: the source cursor can move on or close while the reminder keeps its row. The value and null-cursor constructors put an empty MatrixCursor with no columns in the same field, so it is never null.

The snapshot has two gaps. First, the field is private and nothing in the class reads it, so the copy costs memory and nobody can reach it. Second, the copy switch handles only FIELD_TYPE_INTEGER and FIELD_TYPE_STRING. Everything else goes to the default branch and is stored as null, and the comment says so outright: float, blob and null all land there. A row that holds a float or a blob therefore loses those values silently.

A reminder can come from a query result; `new Reminder(mContext, result)` is one such call. That is probably a reminders query whose rows carry more than minutes and method. Such a row can hold an id or an event id, and today a caller that wants those has to query again.

I want two things. The snapshot should store every column with its real type. And there should be a small set of public, name-based readers so callers can use the snapshot. Both belong to this class's own job, which is holding a reminder row that outlives its cursor, so they are not generic plumbing.

The copy loop gains two cases. FIELD_TYPE_FLOAT reads `getDouble` and adds a boxed Double. FIELD_TYPE_BLOB reads `getBlob` and adds a clone of the array. I clone because the snapshot should own its bytes, so that nothing later done to the array the source handed out can reach the stored row. The default branch stays for FIELD_TYPE_NULL and any type the switch does not know, and still stores null. The comment above the loop and the comment on the default branch both become false, so both get rewritten.

For the readers I weighed two shapes: throwing when a column is missing, or returning a fallback. A value-built reminder has no columns at all, and the same list may hold reminders from both constructors, so throwing would force a try around every read. So numeric readers take a fallback, and object readers return null. Callers get the same behaviour for a missing column, a null value, and a value-built reminder. That matches how the field's comment already treats the empty cursor, as ordinary rather than as an error.

Each reader checks the stored type before calling the MatrixCursor getter. This matters because MatrixCursor's numeric getters parse `toString()` of anything that is not a Number. A string such as "abc", or a byte array, would throw NumberFormatException. `getLong(column, fallback)` and `getDouble(column, fallback)` therefore read only FIELD_TYPE_INTEGER and FIELD_TYPE_FLOAT values and return the fallback for null, text or blob. A float read through `getLong` is truncated by `Number.longValue`, and the doc comment says so. `getString(column)` returns text for integer, float and string values, and null for null or blob. Without that check, a blob would come back as an array identity string. `getBlob(column)` returns a fresh clone only when the stored type is FIELD_TYPE_BLOB, so a caller cannot alter the snapshot through the result.

Two more readers round it out. `hasColumn(column)` tells a present-but-null column apart from a missing one, which the fallback readers cannot do. `getColumnNames()` returns a clone of the snapshot's names, or an empty array for value-built reminders, so callers can list what the row carried.

One private helper, `indexOf(column)`, finds the column position. It returns -1 for a null name, because AbstractCursor's `getColumnIndex` dereferences the name to look for a table prefix and would throw on null. Otherwise it defers to `getColumnIndex`, so a qualified name such as "Reminders.minutes" resolves the way it does on any cursor. The helper sits at the end of the class, after `compareTo`.

Position needs no extra work. The copy already calls `moveToFirst()` after adding its only row, so the getters are valid without moving. The empty cursor has no columns, so `indexOf` always returns -1 there, and no getter runs on a cursor with no row.

Take a row with `_id` = 42, minutes = 15, method = 1, and a float column `weight` = 0.5. Today the reminder gets minutes 15, method 1 and its label, and its hidden snapshot holds 42, 15, 1 and null; the 0.5 is gone and none of it can be read. After the change, `getLong("_id", -1)` gives 42, `getDouble("weight", 0)` gives 0.5, `getString("_id")` gives "42", and `getLong("weight", -1)` gives 0. A reminder built as `new Reminder(context, 15, 1)` gives -1 for `getLong("_id", -1)`, null for `getString("_id")`, false for `hasColumn("_id")`, and an empty array from `getColumnNames()`.

Nothing existing changes. Minutes, method and label are computed exactly as before, and `formatLabel`, `equals`, `compareByMinutes` and `compareTo` are untouched. So every existing construction and label assertion holds, and equality still ignores the snapshot. The null-column-names branch and its log line stay as they are. The class comment gets one more sentence, saying that columns keep their types and can be read by name. The field comment gains a line saying the readers treat every column as absent for the empty cursor.

A test should build a MatrixCursor source with integer, float, string, blob and null columns and move it to its row. It should then construct a reminder and close the source. After that, it should check that each reader returns the typed value, and that float and blob survive rather than coming back null. It should check that a returned blob is a separate array from a second read. It should check that mismatched reads (`getLong` on the string column, `getBlob` on the integer column) give the fallback or null without throwing. It should check that `hasColumn` is true for the null column. And it should check that a value-built reminder reports no columns and returns fallbacks throughout.

@@ -2,7 +2,8 @@
  * Represents an event reminder as minutes before the event plus a delivery method, with a
  * localized label built by formatLabel. A reminder can be built from raw values or from a cursor
  * row. A cursor-built reminder keeps a one-row snapshot of that row in a private MatrixCursor, so
- * the source cursor can move on or close. Equality and ordering look only at minutes and method.
+ * the source cursor can move on or close. Every column of the row is kept with its type, and the
+ * column readers return it by name. Equality and ordering look only at minutes and method.
  */
 package com.garrobex.calendar.entity;
 
@@ -21,7 +22,7 @@
   public final String label;
   /**
    * For reminders built from values or a null cursor, this holds an empty cursor with no columns,
-   * so it is never null.
+   * so it is never null. The column readers then report every column as absent.
    */
   private final Cursor cursor;
 
@@ -47,7 +48,7 @@
       method = data.getInt(1);
       label = formatLabel(context, minutes, method);
 
-      // Copy the current row; only integer and string columns keep their values
+      // Copy the current row, keeping integer, float, string and blob values with their types
       String[] names = data.getColumnNames();
       if (names != null) {
         int nc = names.length;
@@ -64,8 +65,16 @@
               String text = data.getString(i);
               builder.add(text);
               break;
-            // Cursor.FIELD_TYPE_NULL, FIELD_TYPE_FLOAT and FIELD_TYPE_BLOB all land here and are
-            // stored as null.
+            case Cursor.FIELD_TYPE_FLOAT:
+              double real = data.getDouble(i);
+              builder.add(real);
+              break;
+            case Cursor.FIELD_TYPE_BLOB:
+              byte[] blob = data.getBlob(i);
+              // The snapshot owns its own copy of the bytes.
+              builder.add(blob == null ? null : blob.clone());
+              break;
+            // Cursor.FIELD_TYPE_NULL and any unknown type land here and are stored as null.
             default:
               builder.add(null);
               break;
@@ -79,6 +88,86 @@
         Logger.error("ImmutableReminder", "cursor returned null column names");
       }
     }
+  }
+
+  /**
+   * Returns the column names of the snapshot row, or an empty array for reminders built from
+   * values or a null cursor.
+   */
+  public String[] getColumnNames() {
+    return cursor.getColumnNames().clone();
+  }
+
+  /** Tells whether the snapshot row has a column with this name, even if it holds null. */
+  public boolean hasColumn(String column) {
+    return indexOf(column) >= 0;
+  }
+
+  /**
+   * Reads a column as a long. Float values are truncated. Returns the fallback when the column is
+   * absent or holds null, text or a blob.
+   */
+  public long getLong(String column, long fallback) {
+    int index = indexOf(column);
+    if (index < 0) {
+      return fallback;
+    }
+    switch (cursor.getType(index)) {
+      case Cursor.FIELD_TYPE_INTEGER:
+      case Cursor.FIELD_TYPE_FLOAT:
+        return cursor.getLong(index);
+      default:
+        return fallback;
+    }
+  }
+
+  /**
+   * Reads a column as a double. Returns the fallback when the column is absent or holds null, text
+   * or a blob.
+   */
+  public double getDouble(String column, double fallback) {
+    int index = indexOf(column);
+    if (index < 0) {
+      return fallback;
+    }
+    switch (cursor.getType(index)) {
+      case Cursor.FIELD_TYPE_INTEGER:
+      case Cursor.FIELD_TYPE_FLOAT:
+        return cursor.getDouble(index);
+      default:
+        return fallback;
+    }
+  }
+
+  /**
+   * Reads a column as text. Integer and float values come back as text. Returns null when the
+   * column is absent or holds null or a blob.
+   */
+  public String getString(String column) {
+    int index = indexOf(column);
+    if (index < 0) {
+      return null;
+    }
+    switch (cursor.getType(index)) {
+      case Cursor.FIELD_TYPE_INTEGER:
+      case Cursor.FIELD_TYPE_FLOAT:
+      case Cursor.FIELD_TYPE_STRING:
+        return cursor.getString(index);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Reads a blob column. The caller gets its own copy. Returns null when the column is absent or
+   * holds anything but a blob.
+   */
+  public byte[] getBlob(String column) {
+    int index = indexOf(column);
+    if (index < 0 || cursor.getType(index) != Cursor.FIELD_TYPE_BLOB) {
+      return null;
+    }
+    return cursor.getBlob(index).clone();
   }
 
   /**
@@ -164,4 +253,12 @@
   public int compareTo(Object another) {
     return compareByMinutes((Reminder) another);
   }
+
+  /** Returns the snapshot index of the column, or -1 when it is absent or the name is null. */
+  private int indexOf(String column) {
+    if (column == null) {
+      return -1;
+    }
+    return cursor.getColumnIndex(column);
+  }
 }
